The cell selection in BIDataSetWithTotals is hard to follow. synchronize() reads the axis rows, spots an axis that is off its rows, tests for totals rows and assigns parent, all in one loop with an early return. The "only the first two axes" limit is a bare literal. The axis-order mapping sits inside a long ternary in the wrapping loop. Both createAxisCursor overloads build the same exception. I want these concerns separated and each rule stated in one place, so the class is easier to review. Results, exceptions and axis order must not change.

Today synchronize() does several jobs inside one loop. It fetches the axis list and starts a rows array at { 1, 1 }. For each of the first two cursors it reads getRow(). If a row is zero or negative it sets parent to source and returns at once. Otherwise it asks info.isTotalRow(i, row) and sets a total flag. After the loop, one ternary picks either the cast result of info.getCellInfo(rows[0], rows[1]) or source. Because parent is assigned in two places and the loop can leave early, the reader has to trace the control flow to see that "off its rows" and "no totals row" lead to the same result.

The limit to two axes is written as `i < 2` in the loop condition. The only thing that explains it is a comment, and that limit is what gives getCellInfo its two coordinates. I want the limit as a named constant, CELL_AXES, so the reading loop and the totals test use the same bound.

I split synchronize into two questions. readCellRows() answers "which cell are the cursors on?" It returns the rows array, or null when some counted axis is at row 0 or less. isTotalCell(rows) answers "is that cell on a totals row or column?" synchronize() then synchronizes the source as it does now and assigns parent once: `rows != null && isTotalCell(rows) ? (IBIResultSet) info.getCellInfo(rows[0], rows[1]) : source`. I keep the same ternary form with the same cast and the same source branch, so the assignment to parent is typed exactly as it is today. I also avoid a helper that returns the parent's type, since that would mean guessing how IBIDataSet relates to IBIResultSet.

I considered one helper that assigns parent itself. That keeps two assignment sites and the early return, which is the awkward part, so I reject it. Returning null for "no cell" is local to this class and private, and synchronize is its only reader, so it adds no new contract.

There is one detail I have to keep. With a single axis, the original loop calls isTotalRow only for axis 0, yet passes 1 as the second coordinate to getCellInfo. So readCellRows keeps the { 1, 1 } start, and isTotalCell limits its loop to Math.min(getAxisCursor().size(), CELL_AXES). That way it never asks isTotalRow(1, 1) for an axis that does not exist. getAxisCursor() returns the cached list after the first call, so asking for it again costs only a null check and the return of that field.

Two sequences of calls shift slightly, and I want to be honest about them. First, isTotalCell returns on the first totals row it finds, while the old loop could test both axes. Second, when axis 1 is off its rows, the old code had already called isTotalRow(0, row0) before returning, and the new code does not call it. Both are only extra queries that are no longer made. The result does not depend on them, and isTotalRow is very probably a side-effect-free lookup in the totals info, so the chosen parent is the same in every case.

Take rows {3, 5} where info.isTotalRow(0, 3) is true. Before, the loop sets total and parent becomes getCellInfo(3, 5). Now readCellRows gives {3, 5}, isTotalCell stops at axis 0 with true, and parent becomes getCellInfo(3, 5). Now take rows {0, 5}. Before, the first iteration sees 0 and sets parent to source. Now readCellRows returns null at axis 0, the condition is false, and parent is source. With one axis at row 4 and isTotalRow(0, 4) true, both versions call getCellInfo(4, 1).

In getAxisCursor(), the index is `revertAxisOrder ? i : cursors.length - i - 1`, placed inside a cast inside a constructor call inside list.add. I move that rule into sourceAxisIndex(i, axisCount) and move the worked example comment (three axes, entry 0 wrapping cursor 2 when revertAxisOrder is false) onto it, where it describes the method directly. With three axes and revertAxisOrder false, sourceAxisIndex(0, 3) gives 2 and sourceAxisIndex(2, 3) gives 0. With it true, it gives i. That is the same as the inline expression.

The two createAxisCursor overloads each construct `new BISQLException(connectionInfo.getLocale(), "sdk_1000")`. I let the two-argument overload delegate to the three-argument one with updateable false. The thrown type, locale and message key stay identical. The comment "so this always throws" stays true because the delegate always throws. I prefer this to a private factory method that returns the exception, because that would add a method and still leave a throw statement in each overload.

The comments inside synchronize need care. "The source is synchronized on every call" stays, and the line it describes stays. The example about rows {3, 5} and the note on the IBIResultSet cast move next to the single assignment they now describe. The note that with only one axis the second coordinate is 1 moves to readCellRows, where the { 1, 1 } start now lives. The method's javadoc still holds: on a totals row or column the cell goes to the totals data set, and otherwise, including while an axis is off its rows, to the source.

Nothing public changes. getAxisCursor(), getAxisCursor(int), synchronize(), both createAxisCursor overloads and getSource() keep their signatures. The constructor is untouched, so the totals parser still builds the data set with revertAxisOrder true and gets entry i wrapping source cursor i.

A test should pin down the parent choice for these cases: rows {3, 5} with only axis 0 on totals, with only axis 1 on totals, and with neither. It should cover an axis at row 0 on either axis, and a one-axis source where the second coordinate passed to getCellInfo is 1. It should also check the wrapping order for both values of revertAxisOrder, and that both createAxisCursor overloads still throw with key sdk_1000.

@@ -36,6 +36,12 @@
     private final boolean revertAxisOrder;
 
     /**
+     * Number of axes whose rows pick the cell; further axes never decide between the source and a
+     * totals data set.
+     */
+    private static final int CELL_AXES = 2;
+
+    /**
      * Stays null until the first getAxisCursor call, then holds the same unmodifiable list for the
      * life of this object.
      */
@@ -59,14 +65,21 @@
         if (axisCursorList == null) {
             Object[] cursors = source.getAxisCursor().toArray();
             List list = new ArrayList();
-            // With three source axes and revertAxisOrder false, list entry 0 wraps source cursor 2
-            // and entry 2 wraps cursor 0; when it is true, entry i wraps cursor i.
             for (int i = 0; i < cursors.length; i++)
                 list.add(new BIAxisCursorWithTotals(connectionInfo, this,
-                        (com.sap.ip.bi.sdk.dac.result.impl.IBIAxisCursor) cursors[revertAxisOrder ? i : cursors.length - i - 1], info));
+                        (com.sap.ip.bi.sdk.dac.result.impl.IBIAxisCursor) cursors[sourceAxisIndex(i, cursors.length)], info));
             axisCursorList = Collections.unmodifiableList(list);
         }
         return axisCursorList;
+    }
+
+    /**
+     * Position in the source's axis list of the cursor that entry i of this data set wraps. With
+     * three source axes and revertAxisOrder false, entry 0 wraps source cursor 2 and entry 2 wraps
+     * cursor 0; when it is true, entry i wraps cursor i.
+     */
+    private int sourceAxisIndex(int i, int axisCount) {
+        return revertAxisOrder ? i : axisCount - i - 1;
     }
 
     public IBIAxisCursor getAxisCursor(int axisOrdinal) throws SQLException {
@@ -83,31 +96,45 @@
     public void synchronize() throws SQLException {
         // The source is synchronized on every call, also when parent ends up on a totals data set.
         source.synchronize();
+        int[] rows = readCellRows();
+        // No cell (rows null) or no axis on a totals row keeps the source. For example, rows {3, 5}
+        // with info.isTotalRow(0, 3) true select getCellInfo(3, 5), while rows {3, 5} with neither
+        // on a totals row keep the source. The cell info is cast to IBIResultSet, so getCellInfo
+        // must return one for every totals position.
+        parent = rows != null && isTotalCell(rows) ? (IBIResultSet) info.getCellInfo(rows[0], rows[1]) : source;
+    }
+
+    /**
+     * Reads the rows of the first CELL_AXES axis cursors. Both entries start at 1, so with only one
+     * axis the second coordinate passed to getCellInfo is 1. Returns null when an axis is before
+     * its first or after its last row (row 0 or less): then there is no cell.
+     */
+    private int[] readCellRows() throws SQLException {
         List cursors = getAxisCursor();
-        // Both start at 1, so with only one axis the second coordinate passed to getCellInfo is 1.
         int[] rows = new int[] { 1, 1 };
-        boolean total = false;
-        // Only the first two axes count. For example, rows {3, 5} with info.isTotalRow(0, 3) true
-        // select getCellInfo(3, 5), while rows {3, 5} with neither on a totals row keep the
-        // source.
-        for (int i = 0; i < cursors.size() && i < 2; i++) {
+        for (int i = 0; i < cursors.size() && i < CELL_AXES; i++) {
             rows[i] = ((BIAxisCursorWithTotals) cursors.get(i)).getRow();
-            if (rows[i] <= 0) {
-                // an axis before its first or after its last row: no cell
-                parent = source;
-                return;
-            }
+            if (rows[i] <= 0)
+                return null;
+        }
+        return rows;
+    }
+
+    /**
+     * True when one of the axes that exist among the first CELL_AXES is on a totals row.
+     */
+    private boolean isTotalCell(int[] rows) throws SQLException {
+        int axes = Math.min(getAxisCursor().size(), CELL_AXES);
+        for (int i = 0; i < axes; i++) {
             if (info.isTotalRow(i, rows[i]))
-                total = true;
+                return true;
         }
-        // The cell info is cast to IBIResultSet, so getCellInfo must return one for every totals
-        // position.
-        parent = total ? (IBIResultSet) info.getCellInfo(rows[0], rows[1]) : source;
+        return false;
     }
 
     public com.sap.ip.bi.sdk.dac.result.impl.IBIAxisCursor createAxisCursor(IBIResultSetData data, IBIColumnMetaData[] metaData) throws SQLException {
         // Axis cursors here come only from wrapping the source's, so this always throws.
-        throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+        return createAxisCursor(data, metaData, false);
     }
 
     public com.sap.ip.bi.sdk.dac.result.impl.IBIAxisCursor createAxisCursor(IBIResultSetData data, IBIColumnMetaData[] metaData, boolean updateable) throws SQLException {
